When one of the two config providers fails, the shared config stream ends with an error. The other provider's configs can be lost, the default config is never used, and the cached stream replays the failure for as long as the loader lives. One provider's failure should cost only that provider's configs. A provider that fails before sending a usable config should get a few more tries, with short pauses, and then count as finished, with a log line. The default should arrive once neither provider has anything usable. Subscribers should no longer receive provider errors.

The loader exists so that subscribers always end up with some SdkConfig: a valid one from either provider, or the default. The present chain keeps that promise only while both providers behave. Both branches in createConfigs merge certSource.observe() with appIdSource.observe(), filter with isValid, add defaultIfEmpty and then cache. Nothing in that chain deals with a provider that signals an error.

Observable.merge passes on the first error it meets and drops its other source. defaultIfEmpty reacts to an empty completion, not to an error, so the fallback doesn't step in. cache then stores the error as the end of the stream, and every later subscriber of that instance gets it again. So one bad moment at first subscription decides the outcome for good.

In subscribe the effect is worse, because the consumer is passed alone, without an error handler. RxJava hands such an error to its global handler as an unhandled one, which on Android normally takes the process down. The observeOn in that chain also lets an error overtake configs that are still queued for the ui scheduler, so a valid config already emitted can be lost too. One known caller builds the loader from a local source and a remote repository, and a remote source is just the kind that probably fails now and then.

Take a concrete case. The cert provider sends a config with two hashes and completes, while the app id provider fails at once. Today, if the failure comes first, the consumer gets no config and no default, only an unhandled error. If the config comes first, it is followed by the error and may still be cut off before it reaches the ui scheduler. With the new lines the config goes through as soon as it arrives, the app id provider is tried again after 1 second and then after 2 more, and when the third attempt fails too the stream simply completes. The default isn't sent, because something valid was.

The second case is both providers failing on every attempt. Today the result is an error. With the new lines each provider ends quietly after its third attempt, the merged stream completes empty, and defaultIfEmpty emits defaultConfig, which then goes through logConfig like any other config. If failures are immediate, that happens about 3 seconds after subscription. That wait is the price of the extra attempts, and I keep it short because someone may be waiting for the default at startup.

The simplest option would be mergeDelayError, but it only postpones the error: the other provider's configs survive, yet the stream still ends in failure and the default still never fires. Putting onErrorResumeNext with an empty stream on each source would cure that. On its own, though, it combines badly with cache, since a single short network hiccup would pin the default for the life of the instance. That is why I want further attempts before giving up.

A plain retry with a count doesn't fit either. It resubscribes at once, which rarely helps with a network problem, and it still ends in an error when the count runs out. It also resubscribes after a provider has already sent configs, so subscribers would see the same config twice. retryWhen lets me settle all three points in one place: a value from its inner stream resubscribes, and a completion ends that provider as if it had finished normally.

The rule I settle on is that a provider is tried again only while it has not yet sent a valid config. Once it has, a later failure just closes its part. To know this per provider, the validity filter has to sit on each source rather than after the merge. The outcome for subscribers is the same, since a config passes or fails on its own content. A provider that sends only an empty list and then fails has delivered nothing, so it still gets its further attempts.

This calls for a little state per provider: whether it has delivered and how often it has failed. I keep both in a small private inner class, SourceGuard, with one instance for each source. The fields need no locks, because an Observable signals its items and its error one after another. Because cache subscribes upstream only once, one guard never serves two runs at the same time. isValid can now run for both providers at once, which the merged filter ruled out within one stream, so I still have to check that it tolerates that.

The observe() calls stay where they are, in createConfigs, cert first and app id second. Calling observe() afresh for each attempt would be possible, but it would move the first call from construction to subscription, and a provider that throws from observe() itself would stop failing in the constructor. Resubscribing is enough for a cold stream, which the providers probably return. A provider that replays its own failure would simply use up its attempts. Observable.wrap accepts any ObservableSource and returns an Observable unchanged, so the guard makes no further demand on the provider type.

The pauses run on schedulers.io(), the scheduler subscribe already uses for its work. For code that composes getConfigs itself, configs that come from a second or third attempt may therefore arrive on an io thread, so I say so in its description. Such callers also stop seeing provider errors, and any fallback they hang on an error stays idle. That difference is intended, because they now get the default instead.

Since errors are no longer passed on, they must not vanish. The guard writes one line through AppCore.logMessage when it closes a provider, naming the provider and the last error, and says either that a valid config was already sent or how many attempts were made. Attempts that will be repeated aren't logged one by one.

Some things stay outside this work. A provider that neither completes nor fails still holds back the default, as it does now, because defaultIfEmpty needs the merged stream to complete. A time limit there raises the separate question of what to do with a config that arrives after the default. A provider that completes without a valid config isn't tried again, because it has answered properly and merely has nothing to offer.

Tests should use a test scheduler for io and ui. They should pin that a failure of either provider leaves the other's config delivered, that a provider failing once and then succeeding yields its config after 1 second, that two persistent failures yield exactly one default after 3 seconds and no error, and that a provider sending a valid config before failing is subscribed only once. A late subscriber should replay the same configs without touching the providers. The comments on configs and the class header also need to follow, since providers may now be subscribed several times within that first run.

@@ -2,7 +2,9 @@
  * Builds one shared stream of SDK configuration from two ConfigProviders and delivers it to
  * subscribers. The constructor merges both providers' streams and keeps only configs with a
  * non-empty TmHashes list. When none passes, it falls back to a single default SdkConfig and logs
- * that the default is in use. The stream is cached, so later subscribers replay what was emitted
+ * that the default is in use. A provider that fails before it has sent such a config is tried
+ * again a few times and then counts as finished, so its failure neither stops the other provider
+ * nor reaches subscribers. The stream is cached, so later subscribers replay what was emitted
  * instead of observing the providers again. subscribe does the work on the io scheduler and
  * delivers on the ui scheduler, while getConfigs exposes the cached stream to callers that compose
  * it themselves.
@@ -14,6 +16,9 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lannono.core.AppCore;
 import com.lannono.core.network.model.SdkConfig;
@@ -21,8 +26,9 @@
 
 public class SdkConfigLoader2 {
     /**
-     * The stream is built once per instance, and because of cache the providers are subscribed
-     * only on the first subscription.
+     * The stream is built once per instance, and because of cache only the first subscription
+     * reaches the providers. Within that one run a failing provider may be subscribed several
+     * times; see SourceGuard. A provider's failure never shows up here as an error.
      */
     final Observable<SdkConfig> configs;
     private final RxSchedulers schedulers;
@@ -35,7 +41,19 @@
     private static final String unused = null;
     private static final String noValue = null;
     private static final SdkConfig defaultConfig;
-
+    /**
+     * How often a provider is subscribed again after a failure, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The pause before the first retry; the pause before the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Asks both providers for their streams right away, so an exception thrown by observe itself
+     * still reaches the caller. Errors signalled by the streams are handled per provider.
+     */
     public SdkConfigLoader2(ConfigProvider certProvider, ConfigProvider appIdProvider, RxSchedulers rxSchedulers) {
         this.schedulers = rxSchedulers;
         this.certSource = certProvider;
@@ -46,18 +64,21 @@
     private Observable<SdkConfig> createConfigs() {
         int i = logEnabled + 7;
         profileId = i % 128;
+        // Each provider is guarded on its own, before the merge, because merge would end both
+        // streams on the first error.
+        Observable<SdkConfig> validConfigs = Observable.merge(
+                new SourceGuard("cert").guard(this.certSource.observe()),
+                new SourceGuard("app id").guard(this.appIdSource.observe()));
         Observable<SdkConfig> cache;
         if ((i % 2 == 0 ? 'X' : '1') != '1') {
-            // defaultIfEmpty fires only if the merged stream completes with nothing passing the
-            // filter; for example, if one provider emits two hashes and the other an empty list,
-            // only the first config is emitted.
-            cache = Observable.merge(this.certSource.observe(), this.appIdSource.observe())
-                    .filter(config -> isValid(config)).defaultIfEmpty(defaultConfig)
+            // defaultIfEmpty fires only if both guarded streams complete without a valid config;
+            // for example, if one provider emits two hashes and the other an empty list or an
+            // error, only the first config is emitted.
+            cache = validConfigs.defaultIfEmpty(defaultConfig)
                     .doOnNext(config -> logConfig(config)).cache();
             int i2 = 49 / 0;
         } else {
-            cache = Observable.merge(this.certSource.observe(), this.appIdSource.observe())
-                    .filter(config -> isValid(config)).defaultIfEmpty(defaultConfig)
+            cache = validConfigs.defaultIfEmpty(defaultConfig)
                     .doOnNext(config -> logConfig(config)).cache();
         }
         return cache;
@@ -82,6 +103,8 @@
         int i = profileId + 107;
         logEnabled = i % 128;
         int i2 = i % 2;
+        // The consumer needs no error handler for the providers: their failures are settled inside
+        // configs, and at worst the default config arrives.
         this.configs.subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui()).subscribe(consumer);
         int i3 = logEnabled + 65;
         profileId = i3 % 128;
@@ -90,6 +113,11 @@
         }
     }
 
+    /**
+     * The cached stream, without any scheduler applied. Provider failures do not arrive as errors;
+     * if no provider has a valid config, the default config is emitted instead. Configs that come
+     * from a repeated attempt may be emitted on an io thread.
+     */
     public Observable<SdkConfig> getConfigs() {
         int i = profileId + 111;
         logEnabled = i % 128;
@@ -106,7 +134,8 @@
 
     private boolean isValid(SdkConfig sdkConfig) {
         // Configs pass only with a non-null TmHashes list of size at least 1, so null or empty
-        // lists never reach subscribers.
+        // lists never reach subscribers. They do not count as delivered either, so a provider that
+        // has sent nothing better is still tried again when it fails.
         if ((sdkConfig.getTmHashes() != null ? '9' : 'G') != 'G') {
             int i2 = logEnabled + 73;
             profileId = i2 % 128;
@@ -188,4 +217,58 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Keeps the failure of one provider from ending the merged stream. Each guard follows a single
+     * provider. Its fields need no lock, because a stream signals its configs and its error one
+     * after another, and cache subscribes to the guarded stream only once.
+     */
+    private final class SourceGuard {
+        private final String label;
+        private boolean delivered;
+        private int failures;
+
+        SourceGuard(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Emits the valid configs of the source and completes where the source would finally fail.
+         */
+        Observable<SdkConfig> guard(ObservableSource<SdkConfig> source) {
+            // In retryWhen a value from the inner stream subscribes to the source again, while its
+            // completion completes the guarded stream. takeWhile therefore turns the last failure
+            // into a normal end.
+            return Observable.wrap(source)
+                    .filter(config -> isValid(config))
+                    .doOnNext(config -> this.delivered = true)
+                    .retryWhen(errors -> errors
+                            .takeWhile(error -> retryAfter(error))
+                            .flatMap(error -> Observable.timer(retryDelay(), TimeUnit.MILLISECONDS,
+                                    schedulers.io())));
+        }
+
+        /**
+         * Counts the failure and tells whether the provider gets another attempt.
+         */
+        private boolean retryAfter(Throwable error) {
+            this.failures++;
+            if (this.delivered) {
+                // Another attempt would send the same configs to subscribers a second time.
+                AppCore.logMessage("The " + this.label
+                        + " provider failed after sending a valid SDK config: " + error);
+                return false;
+            }
+            if (this.failures > MAX_RETRIES) {
+                AppCore.logMessage("The " + this.label + " provider gave no valid SDK config in "
+                        + this.failures + " attempts: " + error);
+                return false;
+            }
+            return true;
+        }
+
+        private long retryDelay() {
+            return RETRY_DELAY_MILLIS * this.failures;
+        }
+    }
 }
